The splash screen always holds the user for the full 1500 ms before SettingsActivity opens, even when they want to move on straight away. Tapping the splash image should open the next screen at once, carrying the same extras as the timed close. The delayed close must then do nothing, so the next screen never opens twice. Without a tap, nothing changes.

Today `loadUI` builds the splash, creates `closeUITask` and the `Handler`, and starts a worker thread. That thread posts the close with a 1500 ms delay and then runs the cleanup. The user cannot make this wait any shorter. `closeUI` then starts SettingsActivity with a fresh `action_id` and the `fcm_` extras, and calls `finish()`. The only other things that touch the timer are `onStop`, which removes the pending close, and `onRestart`, which posts it again.

I want a tap on the splash image to trigger the close early. I put a click listener on `splashImage`, which `loadUI` already looks up. The listener removes `closeUITask` from the handler and calls `closeUI` directly. The listener runs on the UI thread, like the posted task, so `closeUI` still runs in one place on one thread. I don't post the task with zero delay. Calling it directly is simpler, and it reuses the same extras-forwarding path, so the next screen gets exactly what the timed close would give it. The image probably fills most of the layout. That still has to be checked in the layout, but the image is the obvious tap target.

The awkward case is a race with the worker thread. The handler is created before the thread starts, and the thread posts the delayed close as its first step. A very early tap could therefore land before that post happens. In that case `removeCallbacks` finds nothing, and the thread posts a close afterwards. Without a guard, that close would start a second SettingsActivity from a splash that has already finished. So `closeUI` returns at once when `isFinishing()` is true. This needs no new field: the first `closeUI` call ends with `finish()`, and that is exactly what sets `isFinishing()`. The same guard also covers a double tap. It covers a close reposted by `onRestart` on a splash that already went away.

Some comments have to follow the change. The file header says the next screen opens after a fixed 1500 ms delay. The comment above the worker thread says the splash leaves after 1500 ms. Both now need to say "unless the image is tapped". The `closeUI` Javadoc should state the new early return. Nothing else moves. Without a tap, the close is posted the same way and after the same 1500 ms. `onStop` and `onRestart` are untouched. The cleanup still runs on the worker thread. A test that builds the activity with an `fcm_message` extra and only calls `cleanCache` behaves as before.

Example: the user taps at 400 ms. Today nothing happens and SettingsActivity opens at about 1500 ms. With the change, it opens at 400 ms with `fcm_message` "hello" and without "other". When the still-posted or late-posted close later fires, `isFinishing()` is true and nothing further starts. Without a tap, SettingsActivity opens at 1500 ms, as now. A Robolectric test should do three things. First, click `R.id.splash_image` and assert that the next started activity is SettingsActivity with `fcm_message`. Second, advance the main looper past 1500 ms. Third, assert that no second activity was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image, does some cleanup on a worker thread, then opens SettingsActivity after a
- * fixed 1500 ms delay. onCreate calls loadUI, which builds the view, creates the Handler and
+ * fixed 1500 ms delay, or at once when the splash image is tapped. onCreate calls loadUI, which
+ * builds the view, creates the Handler and
  * closeUITask, and starts a thread that posts the delayed close and then resets the file chooser
  * selection and runs cleanCache. onStop cancels the pending close and onRestart posts it again, so
  * loadUI must have run before either of them. closeUI passes selected launch extras on to the next
@@ -172,9 +173,22 @@
 				
 		handler = new Handler();		 
 				
-		// The close is posted before the cleanup starts, so the splash leaves after 1500 ms
-		// however long the cleanup takes, or 1500 ms after a stopped splash restarts. The Handler
-		// was created on the UI thread, so closeUI runs there.
+		// A tap on the splash image skips the rest of the wait: the pending close is removed and
+		// closeUI runs at once on the UI thread. If the worker thread posts its close only after
+		// the tap, closeUI finds the splash already finishing and does nothing.
+		splashImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacks(closeUITask);
+				closeUI();
+			}
+		});
+		
+		// The close is posted before the cleanup starts, so unless the image is tapped the splash
+		// leaves after 1500 ms however long the cleanup takes, or 1500 ms after a stopped splash
+		// restarts. The Handler was created on the UI thread, so closeUI runs there.
 		new Thread()
 		{
 			@Override
@@ -233,10 +247,16 @@
 	/**
 	 * Starts SettingsActivity with a new action_id. From the launching intent it copies only
 	 * extras whose key begins with fcm_, casting each value to String, and then it finishes the
-	 * splash.
+	 * splash. If the splash is already finishing, because a tap or an earlier posted close has run,
+	 * it returns without starting another screen.
 	 */
 	public void closeUI()
 	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		Intent intent = new Intent();
 			
 		intent.setClass(SplashActivity.this, SettingsActivity.class);
